Japanese papers are full of acronyms that carry lowercase letters, such as siRNA, cDNA, iPS, fMRI and GPUs. The read-aloud lexicon only gives katakana to all-capital words and a few listed exceptions, so these stay in Latin letters while plain RNA or GPU is converted. Acronyms with one or two lowercase letters in front, a plural "s" at the end, or both should be read in katakana too, with the plural sounding as it does for SDGs. miRNA, lncRNA and mTOR need their customary readings. Everything that has a reading today must keep it, and ordinary words, single capitals and Roman numerals must stay as written.

The gap is in `reading`. It first looks the whole word up in `words`, then requires a length in `2..MAX_ACRONYM`, and then requires every character to be in `'A'..'Z'`. One lowercase letter anywhere is therefore enough to get null, unless somebody has listed that exact spelling. "mRNA", "tRNA" and "SDGs" are listed, but "siRNA", "cDNA" and "GPUs" are not, although they are built the same way.

For "GPUs", the present code finds no entry, accepts the length of 4, and then fails the capitals check on the final "s", so the result is null. "siRNA" fails the same check on its first letter. ReadAloudScript.kt passes `sentence.spoken` through `ReadAloudLexicon.japanese`, so a null here probably means that the Japanese voice receives the Latin spelling and pronounces it however it likes, in the same sentence where "RNA" comes out as katakana.

I could keep adding entries to `words`, but the listed forms show that this does not scale. The reading of "mRNA" is the name of M followed by the spelled reading of "RNA", and the reading of "SDGs" is the spelled "SDG" followed by "ズ". Every new prefix would need one entry per acronym, and every plural another. A rule covers all of them, and `words` can go back to holding only readings that no rule produces. The other simple option, loosening the capitals check to accept any letter, is worse, because short ordinary words such as "of" would then be spelled out.

So I split a word into an optional lowercase prefix, a stem and an optional plural "s". The stem must pass exactly the tests that a whole word passes now: a fixed entry, or 2 to 8 capitals that do not match `roman`. `baseReading` handles the prefix and the stem, `spelledAcronym` holds the existing length, case and Roman numeral rules, and `reading` tries the word as it stands before it tries it without a final "s". Trying the full word first means that a fixed entry that itself ends in "s" would still win over the plural rule.

With the new lines, "GPUs" gets nothing from the first attempt, because the stem "GPUs" is not all capitals. The second attempt spells "GPU" as "ジーピーユー" and appends "ズ", which gives "ジーピーユーズ". "siRNA" splits into "si" and "RNA" and gives "エスアイアールエヌエー". A stem is looked up in `words` before it is spelled, so "ROMs" becomes "ロムズ" and is not spelled letter by letter. A word with both affixes, such as "mRNAs", gives "エムアールエヌエーズ".

The prefix needs a limit, because lowercase letters directly before capitals also occur in product names and code identifiers. Two letters cover the common forms, such as "cDNA", "dsDNA", "iPS" and "fMRI", while "macOS" has three and stays as written, which is better than spelling out "mac". The limit does not catch everything: an identifier such as "toJSON" will now be spelled out. I accept that, since such names should be rare in the Japanese prose this is meant for, and telling them apart from acronyms would need a list of allowed prefixes. "lncRNA" is a real acronym beyond the limit, so it gets a fixed entry.

Two more words need entries because the rule would give them the wrong reading. "miRNA" is customarily read with "マイクロ" in front, and "mTOR" is read as "エムトール". The plural goes through the same lookup, so "miRNAs" keeps the customary reading and only gains "ズ". In return I can drop "mRNA", "tRNA" and "SDGs" from `words`, because the rule yields the identical strings. "IoT" has to stay, since its lowercase letter sits between capitals. The comment that cites "mRNA" as a mixed-case entry needs a different example.

Ordinary text must not start to match. "words" loses its "s" and leaves a four-letter prefix, which is over the limit. "as" leaves the prefix "a" and an empty stem, which fails the minimum length, and "As" leaves the single capital "A", which fails for the same reason. "IVs" reduces to "IV", which `roman` still rejects. For a word made only of capitals the prefix is empty, so its result is what it is today. The limit of 8 now counts only the capitals, so a long acronym does not lose its reading by gaining an affix.

A test should pin down "siRNA", "GPUs", "mRNAs" and "ROMs" with the values above, and "miRNA", "lncRNA" and "mTOR" with their fixed readings. It should also check that "mRNA", "tRNA" and "SDGs" return the same strings as before, since their entries disappear. On the other side, "macOS", "words", "As", "pH" and "IVs" should all return null.

@@ -2,7 +2,8 @@
 
 /**
  * Katakana readings for Latin-letter acronyms in Japanese text, so the Japanese
- * voice reads them as katakana.
+ * voice reads them as katakana. An acronym may carry a short lowercase prefix, as in "siRNA",
+ * and a plural "s", as in "GPUs".
  */
 object ReadAloudLexicon {
 
@@ -22,12 +23,20 @@
         "NATO" to "ナトー", "OPEC" to "オペック", "AIDS" to "エイズ", "SARS" to "サーズ",
         "MERS" to "マーズ", "JPEG" to "ジェーペグ", "BERT" to "バート", "LaTeX" to "ラテフ",
         "IEEE" to "アイトリプルイー", "RAM" to "ラム", "ROM" to "ロム",
-        "mRNA" to "エムアールエヌエー", "tRNA" to "ティーアールエヌエー",
-        "IoT" to "アイオーティー", "SDGs" to "エスディージーズ",
+        "miRNA" to "マイクロアールエヌエー", "lncRNA" to "エルエヌシーアールエヌエー",
+        "mTOR" to "エムトール", "IoT" to "アイオーティー",
     )
 
     private const val HYPHENS = "-\u2010\u2011\u2013\u2212"
+
+    /** Most capitals an acronym may have to be spelled out, not counting prefix and plural. */
     private const val MAX_ACRONYM = 8
+
+    /** Most lowercase letters read in front of an acronym; "macOS" has more and stays as is. */
+    private const val MAX_PREFIX = 2
+
+    /** Reading of the plural "s" after an acronym. */
+    private const val PLURAL_READING = "ズ"
     private val roman = Regex("^X{0,3}(IX|IV|V?I{0,3})$")
 
     /** [text] with the Latin-letter runs that have a reading replaced by katakana. */
@@ -65,17 +74,40 @@
         return out.toString()
     }
 
+    /** The katakana reading of [word], or null when it is left as written. */
     internal fun reading(word: String): String? {
+        // The word as it stands comes first, so a fixed entry ending in "s" is not cut short.
+        baseReading(word)?.let { return it }
+        if (!word.endsWith('s')) return null
+        return baseReading(word.dropLast(1))?.let { it + PLURAL_READING }
+    }
+
+    /** The reading of [word] without regard to a plural "s". */
+    private fun baseReading(word: String): String? {
         // Fixed readings are checked before the length and case rules, so mixed-case entries such
-        // as "LaTeX" and "mRNA" still match.
+        // as "LaTeX" and "IoT" still match.
         words[word]?.let { return it }
-        // Single letters and runs longer than MAX_ACRONYM are left as written.
-        if (word.length !in 2..MAX_ACRONYM) return null
-        if (!word.all { it in 'A'..'Z' }) return null
-        // Words that look like Roman numerals (such as "IV" or "XII") get no reading.
-        if (roman.matches(word)) return null
-        // For example "DNA" spells out as "ディーエヌエー".
-        return word.map { letters[it] ?: return null }.joinToString("")
+        val prefix = word.takeWhile { it in 'a'..'z' }
+        if (prefix.length > MAX_PREFIX) return null
+        val stem = word.substring(prefix.length)
+        val stemReading = words[stem] ?: spelledAcronym(stem) ?: return null
+        val prefixReading = spell(prefix) ?: return null
+        return prefixReading + stemReading
+    }
+
+    /** [stem] spelled letter by letter, or null when it is not an acronym in capitals. */
+    private fun spelledAcronym(stem: String): String? {
+        // Single letters and stems longer than MAX_ACRONYM are left as written.
+        if (stem.length !in 2..MAX_ACRONYM) return null
+        if (!stem.all { it in 'A'..'Z' }) return null
+        // Stems that look like Roman numerals (such as "IV" or "XII") get no reading.
+        if (roman.matches(stem)) return null
+        return spell(stem)
+    }
+
+    /** The letter names of [word] in a row; for example "DNA" gives "ディーエヌエー". */
+    private fun spell(word: String): String? {
+        return word.map { letters[it.toCapital()] ?: return null }.joinToString("")
     }
 
     /** Whether the word ending at [end] is hyphenated onto a lowercase Latin word. */
@@ -83,4 +115,6 @@
         end + 1 < text.length && text[end] in HYPHENS && text[end + 1] in 'a'..'z'
 
     private fun Char.isLatinLetter(): Boolean = this in 'A'..'Z' || this in 'a'..'z'
+
+    private fun Char.toCapital(): Char = if (this in 'a'..'z') 'A' + (this - 'a') else this
 }
